When several loaded components declare the same name, only the first can be looked up reliably. The second gets the name plus "_ext52", and a third silently takes that name over, so the second stays in the tool list but can no longer be found by name.

Every loaded component should have a lookup name of its own, with the first two keeping the names they are given today. Code holding a component from the list should be able to learn its lookup name, get all components sharing a declared name, and see which names clash. The log message stays.

The map keeps two views of the same components: the tools list, which receives every component, and toolsMap, which is meant to find each of them by name. The two are only useful together if everything in the list can also be reached through the map. At present that holds for one component per name and for one duplicate, and it breaks after that.

The cause is the conflict handling. It asks once whether the name is taken, and if so it adds "_ext52" and puts the component under the result. It never asks whether the suffixed name is itself free. HashMap.put replaces an existing value without complaint, so a later duplicate pushes an earlier one out of toolsMap, while tools.add still runs for both.

Take three components that all declare "Link". Under the present lines the first goes in as "Link". The second finds that taken and goes in as "Link_ext52". The third also finds "Link" taken, computes "Link_ext52" again and overwrites the second. The list then has three entries and the map two, and "Link_ext52" means the third component. Nothing in the log says that one was lost, since the message is the same for the second and the third.

Under the new lines the first two receive exactly the same names. For the third, the search finds "Link" taken, then "Link_ext52" taken, and stops at "Link_ext52_ext52". The map has three entries, one for each entry in the list. The visible difference is that "Link_ext52" now stays with the second component instead of moving to the last one loaded. That is the point of the change, and I state it in the class comment so that nobody takes the old drift for intended behaviour.

There is a second way into the same fault, and it needs only two components with the same name. Suppose one component declares "Link", another really declares "Link_ext52", and then a second "Link" arrives. Today the second "Link" is stored over the component that legitimately owns "Link_ext52". With the repeated search it lands on "Link_ext52_ext52" and the owner keeps its name. So the check has to be made against the whole map and not against a count of how often a name has been declared.

For the shape of the extra names I consider a counter, something like a number after the suffix. I prefer repeating the suffix, because the present code already produces that form: two components that both declare "Link_ext52" are stored today as "Link_ext52" and "Link_ext52_ext52". Repeating gives one rule for every case and leaves those names as they are. The names grow with each duplicate, but many components with one name should be rare.

The naming step is written out three times, once for nodes, once for the transfer objects and once for the document elements. Mending the check in three places would invite the same divergence later, so I move it into one private method that all three call. The try and catch blocks of the two constructors stay where they are. Building a ComponentInfo and registering it both remain inside those blocks, and in append both remain unguarded, so a failure is handled in each path as it is now.

Logging also keeps its present form. One info message is written for each component whose declared name is already taken, with the declared name as its argument, before anything is stored. I do not log once per step of the search, because a third duplicate would then produce two messages for one component. The order of put and then add is kept as well.

Unique names alone leave a gap. The ComponentInfo is never told about its suffixed name, so its getName() still gives "Link" for all three. Other parts of the program walk the arrays from getTools() and also look components up with get(), and anyone going from the first to the second by getName() ends up at the first "Link" every time. So I add getLookupName, which takes a component and returns the name it is held under. It compares by identity, because two components that share a declared name are exactly the ones it has to tell apart.

getLookupName scans the entries of toolsMap instead of starting from the component's declared name. That costs a pass over the map, which should be small, but it does not depend on the declared name staying the same after loading. It returns null for a component that is not held here. That covers anything obtained from another map, and also a map that was probably saved in serialized form by the present code after it had lost an entry. For the same reason I add no instance field: the state stays the two existing collections, and the only new field is a static constant for the suffix.

getComponentsNamed answers the opposite question. It follows the same chain of names that registration uses and collects the components whose declared name matches. The chain has no holes, because a component is only placed beyond a name that is already taken. The match on the declared name matters: in the example with a genuine "Link_ext52", asking for "Link" must return the two "Link" components and skip the one in between. Results come in the order of loading, and an unknown name gives an empty array. It relies on getName() still returning what it did at registration, which is probably so but should be checked in ComponentInfo.

getConflictingNames goes over the list and reports each declared name that turns up more than once, each one once. For the three "Link" components the answer is just "Link". I use a HashSet for what has been seen and a LinkedHashSet for the answer, so the result follows the current order of the list. That order probably changes once the tools have been iterated, since the iterator alphabetizes them, and the comment therefore promises only list order. A name that is missing altogether causes no exception here, since both sets accept null, and the equality check in getComponentsNamed handles null too.

Existing callers need no change. Looking up "DataSource" or "Link" still returns the first component with that name, and a single duplicate is still found under the suffixed name. What changes is limited to maps where a suffixed name was already occupied: there "Link_ext52" keeps its first holder, and the longer name, which the map does not contain today, becomes a valid one. I extend the comment on get to say this, because it is where a caller would look for it.

A test should load three components with one name through each of the three paths and check that every entry of getTools() comes back from get(getLookupName(...)) as the same object. It should check that the second one owns the single suffix, that getComponentsNamed returns all three in load order, and that getConflictingNames has one entry. A further case should load "Link", a genuine "Link_ext52" and "Link" again, and confirm that the genuine one keeps its name and is left out of the answer for "Link". A map without duplicates should report no conflicts, and a component from another map should give null.

@@ -11,9 +11,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -25,6 +28,13 @@
 /**
  * <p>
  * ComponentMap is a repository and lookup of ComponentInfo information.
+ * </p>
+ * <p>
+ * Every component is held under a lookup name of its own. The first component
+ * to declare a name is held under that name. A later one that declares the same
+ * name is held under the name plus "_ext52", and the suffix is repeated until a
+ * free name is found. A lookup name, once given, stays with its component, and
+ * the name which the component itself declares is not altered.
  * </p>
  * 
  */
@@ -38,8 +48,16 @@
    private ArrayList<ComponentInfo> tools = new ArrayList<ComponentInfo>();
 
    /**
-    * A map of available components, keyed by component name, whose values are
-    * ComponentInfo objects.
+    * Appended to a lookup name that is already taken. Other code may ask for
+    * components by the resulting names, so the value must not change.
+    */
+   private static final String CONFLICT_SUFFIX = "_ext52";
+
+   /**
+    * A map of available components, keyed by lookup name, whose values are
+    * ComponentInfo objects. It holds exactly one entry for each element of the
+    * tools list. The lookup name differs from the declared name only for
+    * components whose declared name was already taken.
     */
    private HashMap<String, ComponentInfo> toolsMap = new HashMap<String, ComponentInfo>(41);
 
@@ -66,18 +84,7 @@
          {
             ComponentInfo tinfo = new ComponentInfo(e);
 
-            String name = tinfo.getName();
-
-            // On a duplicate name the newer component is stored under the name plus "_ext52", so
-            // both stay in the list and the first one keeps the plain key.
-            if (toolsMap.containsKey(name))
-            {
-               logger.info(MessageFormat.format(RB.getString("messages.extensions.nameconflict.fmt.txt"), name));
-               name = name + "_ext52";
-            }
-
-            toolsMap.put(name, tinfo);
-            tools.add(tinfo);
+            register(tinfo);
          }
          catch (Throwable t)
          {
@@ -98,14 +105,7 @@
          {
             ComponentInfo tinfo = new ComponentInfo( dto );
 
-            String name = tinfo.getName();
-            if (toolsMap.containsKey(name))
-            {
-               logger.info(MessageFormat.format(RB.getString("messages.extensions.nameconflict.fmt.txt"), name));
-               name = name + "_ext52";
-            }
-            toolsMap.put(name, tinfo);
-            tools.add(tinfo);
+            register(tinfo);
          }
          catch (Throwable t)
          {
@@ -139,16 +139,60 @@
          {
             ComponentInfo tinfo = new ComponentInfo((Element) toolInfoNodes.item(i));
 
-            String name = tinfo.getName();
-            if (toolsMap.containsKey(name))
-            {
-               logger.info(MessageFormat.format(RB.getString("messages.extensions.nameconflict.fmt.txt"), name));
-               name = name + "_ext52";
-            }
-            toolsMap.put(name, tinfo);
-            tools.add(tinfo);
-         }
-      }
+            register(tinfo);
+         }
+      }
+   }
+
+   /**
+    * Adds one component to the list and, under a free lookup name, to the map.
+    * A component whose declared name is already taken is reported once in the
+    * log.
+    * 
+    * @param tinfo
+    */
+   private void register(ComponentInfo tinfo)
+   {
+      String declaredName = tinfo.getName();
+
+      if (toolsMap.containsKey(declaredName))
+      {
+         logger.info(MessageFormat.format(RB.getString("messages.extensions.nameconflict.fmt.txt"), declaredName));
+      }
+
+      toolsMap.put(findFreeLookupName(declaredName), tinfo);
+      tools.add(tinfo);
+   }
+
+   /**
+    * Finds the first lookup name for the declared name that no component holds
+    * 
+    * @param declaredName
+    * @return the declared name itself if it is free
+    */
+   private String findFreeLookupName(String declaredName)
+   {
+      String lookupName = declaredName;
+
+      // The suffixed name can be taken as well, by an earlier duplicate or by a component that
+      // declares it, so each candidate is checked.
+      while (toolsMap.containsKey(lookupName))
+      {
+         lookupName = nextLookupName(lookupName);
+      }
+
+      return lookupName;
+   }
+
+   /**
+    * Gets the lookup name to try after the given one
+    * 
+    * @param lookupName
+    * @return
+    */
+   private static String nextLookupName(String lookupName)
+   {
+      return lookupName + CONFLICT_SUFFIX;
    }
 
    /**
@@ -166,7 +210,10 @@
    }
 
    /**
-    * Gets the information for a particular component
+    * Gets the information for a particular component. The name is a lookup name:
+    * if several components declare the same name, the plain name gives the first
+    * of them, and the others are found under the names that getLookupName
+    * returns.
     * 
     * @param componentName
     * @return
@@ -243,6 +290,58 @@
    }
 
    /**
+    * Gets the name under which the given component is found by get and
+    * hasComponent. It differs from the name the component declares if that name
+    * was already taken when the component was added.
+    * 
+    * @param component
+    *           a component of this map, for example one returned by getTools
+    * @return the lookup name, or null if this map does not hold the component
+    */
+   public String getLookupName(ComponentInfo component)
+   {
+      for (Map.Entry<String, ComponentInfo> entry : toolsMap.entrySet())
+      {
+         // Identity is intended: components with the same declared name must be told apart.
+         if (entry.getValue() == component)
+         {
+            return entry.getKey();
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Gets all components of this map that declare the given name, in the order
+    * in which they were added. Default components are not consulted.
+    * 
+    * @param declaredName
+    * @return an empty array if no component declares the name
+    */
+   public ComponentInfo[] getComponentsNamed(String declaredName)
+   {
+      ArrayList<ComponentInfo> named = new ArrayList<ComponentInfo>();
+
+      String lookupName = declaredName;
+      while (toolsMap.containsKey(lookupName))
+      {
+         ComponentInfo tinfo = toolsMap.get(lookupName);
+         String name = tinfo.getName();
+
+         // A component that declares a suffixed name can sit between the duplicates.
+         if (name == null ? declaredName == null : name.equals(declaredName))
+         {
+            named.add(tinfo);
+         }
+
+         lookupName = nextLookupName(lookupName);
+      }
+
+      return named.toArray(new ComponentInfo[named.size()]);
+   }
+
+   /**
     * Gets a list of available tools
     * 
     * @return
@@ -250,6 +349,29 @@
    public ComponentInfo[] getTools()
    {
       return tools.toArray(new ComponentInfo[tools.size()]);
+   }
+
+   /**
+    * Gets the names that are declared by more than one component. Each name is
+    * given once, in the current order of the list of tools.
+    * 
+    * @return an empty array if all declared names are different
+    */
+   public String[] getConflictingNames()
+   {
+      HashSet<String> seen = new HashSet<String>();
+      LinkedHashSet<String> conflicts = new LinkedHashSet<String>();
+
+      for (ComponentInfo tool : tools)
+      {
+         String name = tool.getName();
+         if (!seen.add(name))
+         {
+            conflicts.add(name);
+         }
+      }
+
+      return conflicts.toArray(new String[conflicts.size()]);
    }
 
    /**
